The storage-permission tests stop short on refusal. The pager card's refused share is checked for its explanation, toast and loading dialog, but nothing checks that no image reaches the gallery and no chooser opens. Refusing from the daily card, or when saving instead of sharing, has no such case here, nor does accepting the request when asked or granting permission after a refusal. Please cover these, so that a refusal leaves nothing behind and blocks nothing later. A storage request that never arrives should fail with a clear message. Keep every existing check.

The denied-storage test taps share on the pager card, waits for a request naming READ_MEDIA_IMAGES, checks that loading is up, and hands the activity a denial. It then looks at what the user sees: the explanation text, the toast after a second refusal, and the loading dialog being gone. It never asks what the app did with the image. An app that explained politely and still wrote the picture to MediaStore, or still opened a chooser, would pass it.

That matters because a share here has two effects besides its dialogs. The successful daily card test expects one image in the gallery, and the pager card test expects two after a share and a save. A refusal is the mirror case, so the natural expectation is zero images and no started activity. I want that stated as an assertion, not left to be inferred from a dialog.

The second gap is in the entry points. Storage can be needed by share on the daily card, share on the pager card, and download on the pager card. The denial is exercised only for the middle one. The daily card's share probably runs through different code from the pager's, since it sits in a dialog, so one covered path says little about the other. Saving also has its own wrong outcome: a success toast for a picture that was never stored.

The third gap is what follows a refusal. A user can accept the request when asked, or refuse, grant permission elsewhere, and try again. The existing pager test already guards against a save that shares again instead of saving. A refused share followed by a permitted save is the sharper form of that, because the share never completed and whatever remembers it may still be pending. I expect one image, no chooser and the success toast.

The waiting code needs attention before I reuse it. The present test calls idleUntil for the permission request and ignores the result. If the request never comes, the test carries on, and it ends either at the bare loadingShown assertion or with a null dereference on request.requestCode. Neither says that storage was not requested. Asserting on the result of idleUntil gives that message directly.

The denial itself is built as intArrayOf(PackageManager.PERMISSION_DENIED), always one result, while the permissions array comes from the recorded request. For a request of storage alone, both the present form and a sized array give [-1], so the existing case is unaffected. If the app asked for two permissions together, the present form would pair two names with one result, which the platform does not do for a completed request. Sizing the array from the request gives [-1, -1] and keeps the simulated answer honest.

I could copy the wait and the callback into each new test, but that repeats the most awkward lines of the file several times. Two small extension functions on MainActivity, next to the other helpers, fit better: one waits for the request, the other answers it. They have to be separate because the present test checks loadingShown between the request and the answer, and that check must stay. Answering calls the waiting step again, which returns at once if the request is already recorded.

An accepted request needs one more thing. Telling the activity that permission was granted does not grant it, and the app probably checks the permission again before writing. So the answering helper grants storage on the application first when the result is PERMISSION_GRANTED, and only then delivers the callback. With a denial it grants nothing. That keeps the two sources of truth consistent in both directions.

For the gallery, both success tests spell out the same MediaStore query and force the cursor with a non-null assertion. A refusal test would want the same query with an expected count of zero, and a content resolver may return null. Under the present form a null cursor throws; I read it as zero images instead. This does not soften the success tests: they still expect 1 and 2, so a null cursor makes them fail as a count of 0 against the expected number. A refusal that wrongly stored one picture gives 1 against an expected 0 and fails with its own message.

The three facts about a refusal belong together: loading is down, no activity starts, and the gallery is empty. I gather them in one assertion helper so each entry point is held to the same standard. For the chooser I use awaitShare with a one second limit, which consumes what it finds and returns null if nothing starts. Passing a quiet second is the best available evidence of absence, and it is the same technique the save test uses with two seconds.

In the existing denied test, that helper takes the place of the last loading check only. It contains the same assertFalse with the same message, so nothing is lost, and it runs after both refusals have happened. Any chooser started by either one would still be queued, and any image stored by either would still be counted. The first loading check, taken while the explanation is showing, stays where it is.

For the daily card and for saving I assert only those shared facts, plus the absence of the success toast when saving. I do not claim that they show the same explanation dialog with the same wording, because that still has to be checked in the app. The recovery tests do close the explanation by its negative button, but they start from the pager card's share, where the existing test already finds that dialog under its tag.

The recovery cases pin exact counts. Accepting on request must open a chooser and leave one image. Refusing, then granting and sharing again, must also leave one, not two, which would show the refused share being replayed. Refusing, then granting and saving, must leave one image, start nothing and end in the success toast. In each of them permission is absent at the first tap, so the request path is really taken.

One case I leave out on purpose is an interrupted request, where the platform delivers empty arrays. It is a real situation, but I would first have to check how the app means to treat it. All of this stays within the tests, and the app's behaviour is untouched. The opening comment should mention the refusal checks, since it summarises what sharing is tested for.

@@ -3,7 +3,9 @@
  * fourth pager card, and sharing or saving that image. Dialogs are found by fragment tag and count
  * only while showing. Whether the tour or the card appears depends on the last_open_date
  * preference, set before each launch. Sharing needs READ_MEDIA_IMAGES, inserts the image into
- * MediaStore, starts a chooser, and is checked to take down the loading dialog. Before each test
+ * MediaStore, starts a chooser, and is checked to take down the loading dialog. A refused storage
+ * request is checked to save nothing and share nothing, from either card, and not to get in the
+ * way of a later share or save once storage is granted. Before each test
  * the user is signed in, notification permission is granted, and any leftover loading dialog is
  * dismissed.
  */
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -104,6 +107,51 @@
      * subclass.
      */
     private fun loadingShown() = ShadowDialog.getShownDialogs().any { it.javaClass == Dialog::class.java && it.isShowing }
+
+    /**
+     * The number of images in MediaStore. A query without a cursor counts as no images.
+     */
+    private fun savedImages(): Int =
+        AppDriver.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+            ?.use { it.count } ?: 0
+
+    private fun MainActivity.awaitStorageRequest() {
+        val requested = AppDriver.idleUntil { shadowOf(this).lastRequestedPermission?.requestedPermissions?.contains(storage) == true }
+        assertTrue("storage not requested", requested)
+    }
+
+    /**
+     * Delivers the user's answer by hand, with one result for each permission in the request. A
+     * granted answer also grants the permission itself, as the system would.
+     */
+    private fun MainActivity.answerStorageRequest(result: Int) {
+        awaitStorageRequest()
+        val request = shadowOf(this).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(AppDriver.app).grantPermissions(storage)
+        val results = IntArray(request.requestedPermissions.size) { result }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        AppDriver.idle()
+    }
+
+    /**
+     * After a refusal the loading dialog is down, no chooser starts within 1 s, and the gallery is
+     * still empty.
+     */
+    private fun MainActivity.assertRefusalLeftNothing() {
+        assertFalse("loading left up", loadingShown())
+        assertNull("shared without storage", awaitShare(1_000))
+        assertEquals("saved without storage", 0, savedImages())
+    }
+
+    /**
+     * Taps share on the verse card, refuses storage, and closes the explanation that follows.
+     */
+    private fun MainActivity.refuseBibleCardShare() {
+        AppDriver.tap(bibleCard().findViewById(R.id.share_bible_text_view)!!)
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        AppDriver.tap(awaitDialog("TwoButtonMessageDialog").findViewById(com.yy.baselibrary.R.id.negative_text_view)!!)
+        assertRefusalLeftNothing()
+    }
 
     @Test
     fun firstUseTourEndsInDailyCard() {
@@ -189,9 +237,17 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM))
         // One image is inserted into MediaStore by the share.
-        AppDriver.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-            .use { assertEquals("saved to the gallery", 1, it.count) }
+        assertEquals("saved to the gallery", 1, savedImages())
         assertTrue("loading left up", AppDriver.idleUntil { !loadingShown() })
+    }
+
+    @Test
+    fun cardShareRefusedSavesNothingAndDropsLoading() {
+        lastOpened(System.currentTimeMillis() - 24 * 3600_000L)
+        val main = home()
+        AppDriver.tap(main.awaitDialog("card dialog").findViewById(R.id.tvShare)!!)
+        main.answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        main.assertRefusalLeftNothing()
     }
 
     @Test
@@ -209,8 +265,7 @@
         assertNull("shared again instead of saving", main.awaitShare(2_000))
         assertEquals(main.getString(com.yy.baselibrary.R.string.text_save_image_success), ShadowToast.getTextOfLatestToast())
         // Two images: one from the share and one from the save.
-        AppDriver.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-            .use { assertEquals(2, it.count) }
+        assertEquals(2, savedImages())
     }
 
     @Test
@@ -221,13 +276,11 @@
         AppDriver.tap(card.findViewById(R.id.share_bible_text_view)!!)
         // Storage permission is not granted, so sharing requests it while the loading dialog is
         // showing.
-        AppDriver.idleUntil { shadowOf(main).lastRequestedPermission?.requestedPermissions?.contains(storage) == true }
+        main.awaitStorageRequest()
         assertTrue(loadingShown())
-        val request = shadowOf(main).lastRequestedPermission
         // The denial is delivered by hand. The app then shows a TwoButtonMessageDialog that
         // explains the storage need, and hides the loading dialog.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppDriver.idle()
+        main.answerStorageRequest(PackageManager.PERMISSION_DENIED)
         val need = main.getString(R.string.text_write_external_permission_need)
         val settings = main.awaitDialog("TwoButtonMessageDialog")
         assertEquals(need, settings.findViewById<TextView>(com.yy.baselibrary.R.id.message_text_view)!!.text.toString())
@@ -241,6 +294,55 @@
         // text as a toast.
         AppDriver.tap(main.awaitDialog("TwoButtonMessageDialog").findViewById(com.yy.baselibrary.R.id.negative_text_view)!!)
         assertEquals(need, ShadowToast.getTextOfLatestToast())
-        assertFalse("loading left up", loadingShown())
+        // Neither refusal may have saved or shared the image.
+        main.assertRefusalLeftNothing()
+    }
+
+    @Test
+    fun bibleCardSaveRefusedSavesNothingAndClaimsNoSuccess() {
+        lastOpened(System.currentTimeMillis())
+        val main = home()
+        AppDriver.tap(main.bibleCard().findViewById(R.id.download_image_button)!!)
+        main.answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        main.assertRefusalLeftNothing()
+        val success = main.getString(com.yy.baselibrary.R.string.text_save_image_success)
+        assertNotEquals("success claimed without storage", success, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun storageGrantedOnRequestGoesOnToShare() {
+        lastOpened(System.currentTimeMillis())
+        val main = home()
+        AppDriver.tap(main.bibleCard().findViewById(R.id.share_bible_text_view)!!)
+        // The share picks up where it stopped, without a second tap.
+        main.answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(Intent.ACTION_CHOOSER, main.awaitShare()?.action)
+        assertEquals(1, savedImages())
+        assertTrue("loading left up", AppDriver.idleUntil { !loadingShown() })
+    }
+
+    @Test
+    fun aRefusedShareWorksOnceStorageIsGranted() {
+        lastOpened(System.currentTimeMillis())
+        val main = home()
+        main.refuseBibleCardShare()
+        // Granted outside the app, as from the system settings.
+        shadowOf(AppDriver.app).grantPermissions(storage)
+        AppDriver.tap(main.bibleCard().findViewById(R.id.share_bible_text_view)!!)
+        assertEquals(Intent.ACTION_CHOOSER, main.awaitShare()?.action)
+        // One image only: the refused share is not made up for.
+        assertEquals(1, savedImages())
+    }
+
+    @Test
+    fun aRefusedShareIsNotReplayedByALaterSave() {
+        lastOpened(System.currentTimeMillis())
+        val main = home()
+        main.refuseBibleCardShare()
+        shadowOf(AppDriver.app).grantPermissions(storage)
+        AppDriver.tap(main.bibleCard().findViewById(R.id.download_image_button)!!)
+        assertNull("refused share replayed", main.awaitShare(2_000))
+        assertEquals(main.getString(com.yy.baselibrary.R.string.text_save_image_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, savedImages())
     }
 }
